The filter box's active-state styling misbehaves in two ways. First, every refresh overwrites the box's whole sclass with either the highlight class or an empty string. Any style class that the macro template or the page gives the text box is therefore wiped as soon as the component composes.

Second, changing the activation rule or the highlight option after composition does nothing visible until the filter text changes again. The remove button and the highlight can sit in the wrong state meanwhile.

The highlight should be added and removed alone, without touching other classes. Both settings should take effect at once.

Today `updateUI` does three jobs in one pass. It syncs the box text with `filter`, sets the text box's sclass, and enables or disables the remove button. The sclass line is `txtFilter.setSclass((active && highlightWhenActive) ? FILTER_HIGHLIGHT_SCLASS : "")`. Its comment says that setting an empty sclass removes any earlier highlight. That is true, but it removes everything else as well. The sclass is a space-separated list of CSS classes. Assigning a single value replaces the whole list, not just the one token this component owns.

Because `afterCompose` calls `updateUI` straight away, the damage happens on the very first render. Say the template or a page declares the text box with an sclass of "filterBox", highlighting is off, and the filter is null. `isActive()` returns false, so the current line sets the sclass to "" and "filterBox" disappears. Now turn highlighting on and type "abc". The sclass becomes exactly "highlightedSimpleFilter", still without "filterBox". Clearing the filter sets it back to "". The box loses its own styling for its whole lifetime, which is plainly a bug in how the highlight is applied.

The second weakness is in the setters. `setActiveWhen` only stores the rule and `setHighlightWhenActive` only stores the flag. The comment on the latter admits it takes effect on the next `updateUI`, and the only paths to `updateUI` are `afterCompose` and `setFilter`. When these properties come from attributes during creation, that is fine, since `afterCompose` runs afterwards. A controller that flips them later gets a stale screen, though. Take a filter of two spaces under the default "!empty" rule: `isActive()` is true and the remove button is enabled. Calling `setActiveWhen("!blank")` makes `isActive()` false, yet the button stays enabled and any highlight stays on until the user types. Both problems are about the same thing, so I treat them as one fix: what the box and button show must follow the active state correctly.

For the sclass I want to change only the highlight token. The new helper reads the current sclass and splits it on whitespace with `StringUtils.split`. It keeps every token other than `FILTER_HIGHLIGHT_SCLASS` and notes whether the highlight token was present. If the wanted state already matches what is there, it returns without calling `setSclass`. Otherwise it appends the highlight token when needed and joins the rest with a single space via `StringUtils.join(list, ' ')`. Commons Lang is already imported, so the only new imports are `ArrayList` and `List`. I write `new ArrayList<String>()` in full rather than relying on the diamond, in keeping with the older style of the file (the raw-ish `Iterator<?>` and cast in `notifyChanged`).

Another option would be to remember the template's original sclass in a field at compose time and rebuild from it on each refresh. That breaks as soon as anyone else changes the sclass later. Reading the live value and touching only our token is simpler and respects whatever is there.

Skipping the call when nothing changes matters for more than tidiness. Today a refresh with highlighting off always sets "", even when the box already has the right classes. With the new check, an inactive filter in a box styled "filterBox" leaves the sclass alone entirely. If the highlight token somehow appears twice, every copy is dropped when the highlight turns off. When it should stay on, the early return leaves the string as it is, which still renders correctly.

With the new helper, the earlier examples come out right. Composing with "filterBox" and no highlight keeps "filterBox". Typing "abc" with highlighting on gives "filterBox highlightedSimpleFilter". Clearing the filter goes back to "filterBox". A box with a null sclass and an active, highlighted filter gets just "highlightedSimpleFilter", the same as today. When the highlight goes off, the join of an empty list gives "", which also matches today's result for a box that had no other classes.

For the setters I don't want to call `updateUI` as a whole, because that also rewrites the box text whenever `filter` and `txtFilter.getText()` differ. A settings change has no business touching the text. So I split the active-state part out of `updateUI` into its own private method, which computes `isActive()`, applies the highlight and sets `bttRemoveFilter.setDisabled(!active)`. `updateUI` keeps its text sync and then calls this method, so `afterCompose` and `setFilter` behave as before apart from the sclass handling.

Both setters then call the active-state method after storing their value. In `setActiveWhen` the call sits only in the accepting branch. An unknown rule still throws `IllegalArgumentException` with the same message and leaves the previous rule and the screen untouched, so that comment stays true. I do not notify listeners from either setter. The filter string is unchanged, and `SimpleFilterChangeEvent` is about the filter value, not its activation. Callers that read `getFilter()` see exactly what they saw before.

Calling these setters before composition must stay safe. The macro's children are probably created only during composition, so `txtFilter` and `bttRemoveFilter` are likely still null when properties are applied from attributes. The extracted method keeps the existing null checks for both, so it does nothing then, and `afterCompose` applies the state once the children exist. I rewrite the comment in `setHighlightWhenActive`, since "takes effect on the next updateUI" is no longer accurate. I also replace the sclass comment in the refresh code to say that only the highlight class is added or removed.

Nothing in the callers needs to change. Controllers call `setFilter(null)` and `getFilter()`, the catalog component passes `getFilter()` into its list model, and a test creates a bare `SimpleFilterComponent` without composing it. Those paths keep their return values and notification behaviour. A bare instance now runs the active-state method from the setters, but it only hits the null checks.

A test should pin down the following. A box that starts with sclass "filterBox" keeps it after compose and through turning the highlight on and off. The highlight token appears only when the filter is active and highlighting is enabled. With a two-space filter, switching the rule from "!empty" to "!blank" disables the remove button at once, without a `setFilter` call. `setHighlightWhenActive(true)` on an active filter adds the class straight away. An invalid rule still throws and leaves the button state as it was.

@@ -12,7 +12,9 @@
 
 import cz.datalite.zk.annotation.ZkComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -79,22 +81,60 @@
 	}
 
 	private void updateUI() {
-		final boolean active = isActive();
-
 		if (txtFilter != null) {
 			// Writes the text only when it differs, so a value that came from the box itself is
 			// not written back to it.
 			if (!StringUtils.equals(filter, txtFilter.getText())) {
 				txtFilter.setText(filter);
 			}
-			// Sets an empty sclass when the filter is inactive or highlighting is off, which
-			// removes any earlier highlight.
-			txtFilter.setSclass((active && highlightWhenActive) ? FILTER_HIGHLIGHT_SCLASS : "");
+		}
+
+		updateActiveState();
+	}
+
+	/**
+	 * Refreshes only what depends on the active state (highlight and remove button), leaving the
+	 * text alone, so that a change of rule or of highlighting can be shown at once.
+	 */
+	private void updateActiveState() {
+		final boolean active = isActive();
+
+		if (txtFilter != null) {
+			// Adds or removes only the highlight class; any other sclass of the box is kept.
+			setHighlighted(active && highlightWhenActive);
 		}
 
 		if (bttRemoveFilter != null) {
 			bttRemoveFilter.setDisabled(!active);
 		}
+	}
+
+	/**
+	 * Adds or removes the highlight class on the text box, keeping every other class given to it
+	 * by the template or the page; does nothing when the highlight is already as requested.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		final String current = txtFilter.getSclass();
+		final List<String> others = new ArrayList<String>();
+		boolean present = false;
+		if (current != null) {
+			for (String sclass : StringUtils.split(current)) {
+				if (FILTER_HIGHLIGHT_SCLASS.equals(sclass)) {
+					present = true;
+				} else {
+					others.add(sclass);
+				}
+			}
+		}
+
+		if (present == highlighted) {
+			return;
+		}
+
+		if (highlighted) {
+			others.add(FILTER_HIGHLIGHT_SCLASS);
+		}
+		txtFilter.setSclass(StringUtils.join(others, ' '));
 	}
 
 	private void notifyChanged() {
@@ -162,6 +202,9 @@
 		// leaves the previous rule in place.
 		if (StringUtils.isEmpty(activeWhen) || ACTIVE_WHEN_NOT_BLANK.equalsIgnoreCase(activeWhen) || ACTIVE_WHEN_NOT_EMPTY.equalsIgnoreCase(activeWhen)) {
 			this.activeWhen = activeWhen;
+			// A different rule can turn the same filter on or off, so the highlight and the remove
+			// button follow at once.
+			updateActiveState();
 		} else {
 			throw new IllegalArgumentException("Stringa di attivazione filtro sconosciuta: " + activeWhen);
 		}
@@ -179,8 +222,8 @@
 	 *        determina se quando il filtro e' attivo, il campo filtro si deve evidenziare
 	 */
 	public void setHighlightWhenActive(boolean highlightWhenActive) {
-		// Takes effect on the next updateUI, which runs after composing and on every setFilter
-		// call.
+		// Takes effect at once when the box exists; before composing, afterCompose applies it.
 		this.highlightWhenActive = highlightWhenActive;
+		updateActiveState();
 	}
 }
